The loading drawer can only be started. Nothing in it ever clears `running` or sets `fadeOutStart`, so the animation loops forever. The fade-out branch and the growing center circle are written but can never be reached. A button that finishes its work has no way to end the loading state cleanly, and no way to learn when the ending has finished drawing.

I want a stop operation that fades the rings out over the existing 1000 ms and grows the primary-color circle to full width. The circle should stay until the next start. Callers should be able to ask whether the drawer is running or fading, and optionally pass something to run once the fade completes.

Today `start` resets `expandProgress` to 0, records `startTime`, sets `running` and asks the host to redraw. `draw` then takes the animated branch whenever `running || fadeOutStart > 0`. Inside that branch, a second path guarded by `!running` handles a fade-out. It computes `animProgress` from the time since `fadeOutStart`, turns it into a radius for a centered strip, and opens an alpha-0 layer over that strip. Later it restores and draws the center circle if `expandProgress > 0`. After the animated branch, an else branch draws just the center circle when `expandProgress` lies in (0, 1].

The gap is that nothing in the class ever writes `running = false`, a nonzero `fadeOutStart`, or a positive `expandProgress`. Once `start` runs, the rings cycle until the host goes away. The fade-out path, the center circle, and the else branch are all unreachable. The drawer obviously intends a finishing animation, but it has no entry point for it.

I'll add `stop()` and an overload `stop(Runnable endAction)`. When the drawer is running, stop clears `running`, resets `expandProgress` to 0, stamps `fadeOutStart` with `AnimationUtils.currentAnimationTimeMillis()` (the same clock `start` and `draw` use), remembers the end action, and calls `host.postInvalidate()` just as `start` does. If the drawer is not running, stop does nothing, and its end action is dropped. I'll document that rather than run the action at once. Running it immediately would let a caller believe a fade happened when none did.

The existing fade code already draws most of what is wanted, so `draw` only needs the missing state updates. During the fade, after the early-exit check, I set `expandProgress = interpolator.getInterpolation(animProgress)`. The center circle then grows with the same eased curve as the strip's `radius`, which is that value times `midX`. Since `drawCenterCircle` uses `cx * expandProgress` and `cx` equals `width / 2`, the circle's edge matches the strip edge frame by frame. That is the visual I think the original design was aiming for.

The assignment must come after the `now - fadeOutStart >= 1000` check. At or past 1000 ms, `animProgress` comes from `(now - fadeOutStart) % 1000` and wraps back toward 0. Setting `expandProgress` from it there would shrink the circle on the last frame.

The end of the fade needs care. The current code clears `fadeOutStart`, restores, and returns without drawing anything on that frame, and it does not schedule another frame. Leaving it as is would blank the view until something else invalidated it. In that branch I therefore set `expandProgress = 1` and call `drawCenterCircle` while the `clipRect(bounds)` from the top of `draw` is still in effect. Only then do I clear `fadeOutStart` and restore.

From then on, `draw` takes neither animated path. The else branch sees `expandProgress` equal to 1, which satisfies `> 0 && <= 1`, so every later redraw shows the full circle. No further frames are requested, because `postInvalidateOnAnimation` is only reached inside the animated branch. The circle stays static and costs nothing until `start` resets `expandProgress` to 0.

For the end action, I post it with `host.post(fadeOutEndAction)` rather than calling it inline. Running caller code from inside `draw` would invite layout or invalidation calls in the middle of a draw pass. `View.post` is on the same `View` type the file already holds as `host`. I null the field after posting so that a stray extra frame cannot fire it twice. Because the end branch clears `fadeOutStart` before returning, no later frame could reach that branch again anyway.

`start` needs a matching adjustment. A caller may restart while a fade is still drawing. `running` would then be true while `fadeOutStart` still held the old stamp. The loop would look right, but a stale nonzero `fadeOutStart` would linger, and `isFadingOut` would report true while the loop runs. So `start` also sets `fadeOutStart = 0` and drops any pending end action, since that fade is abandoned and will never complete. I'll say so in a comment. A caller that cares about completion should not restart before the action arrives.

I'll also add `isRunning()` and `isFadingOut()`. Without them, the button would have to shadow the drawer's state in its own fields. `isFadingOut` is simply `fadeOutStart > 0`, which is the exact condition `draw` already uses. The uptime-based animation clock is never 0 in practice, so the sentinel is safe in the same way the existing code already relies on it.

I considered exposing `expandProgress` or `fadeOutStart` through setters and letting the button drive the fade. That would spread the timing rules across two classes and still leave the end-of-fade blank frame unfixed. A single stop operation keeps the 1000 ms duration and the easing where they already live. The existing caller only uses the constructor, `setBounds`, `setColors`, `start` and `draw`, none of which changes shape. Its behaviour without calling stop is identical: `running` stays true, and the same loop is drawn.

Here is an example with bounds 400 wide and the fade 500 ms in. `animProgress` is 0.5, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5. So `radius` is 0.5 × 200 = 100, `expandProgress` becomes 0.5, and the center circle has radius `cx * 0.5` = 100, matching the strip's half-width. At 1000 ms or later the end branch runs: `expandProgress` is 1, the circle is drawn at radius 200, `fadeOutStart` is reset, and any end action is posted. Under the present lines, the same moment simply shows another ring cycle, because `fadeOutStart` is still 0 and `running` is still true.

A second case: on the very first fade frame, `now - fadeOutStart` is 0, so `animProgress` and `expandProgress` are both 0. The `expandProgress > 0 && restoreToCount` guard skips the circle, which is correct since it has no size yet. The rings keep their own phase from `startTime`, because `animTime` and `cycle` are still computed from it. The fade therefore continues the loop seamlessly instead of jumping to cycle 0.

Tests should pin down several things. Stop while not running changes nothing and never posts the action. Stop while running makes `isRunning` false and `isFadingOut` true. After the host has drawn past 1000 ms, `isFadingOut` is false and the action has been posted exactly once. A start during the fade clears the fade flag and never posts the earlier action. The header comment and the end-of-fade comment in `draw` need rewording to describe stop and the lingering circle, since they currently describe the fade without saying what triggers it or what is left behind.

@@ -3,8 +3,11 @@
  * setBounds. start records the start time and requests a redraw. Each draw then derives a phase
  * from the time elapsed in a 2000 ms cycle, fills the background with one of four colors and draws
  * expanding rings. While running, or while fadeOutStart is nonzero, draw schedules the next frame
- * itself. In the fade branch, which lasts 1000 ms after fadeOutStart, drawing goes into an alpha-0
- * layer shaped as a widening centered strip.
+ * itself. stop ends the loop and sets fadeOutStart. In the fade branch, which lasts 1000 ms after
+ * fadeOutStart, drawing goes into an alpha-0 layer shaped as a widening centered strip, and a
+ * circle in the primary color grows from the center with the same easing. When the fade ends the
+ * circle is left at full width and is redrawn on later invalidations until start is called again.
+ * An optional end action passed to stop is posted to the host once the fade has finished.
  */
 package cn.telmelin.com.telmelin.widget;
 
@@ -36,11 +39,23 @@
 
     private boolean running;
 
+    /**
+     * Size of the center circle as a fraction of half the width. It grows from 0 to 1 during the
+     * fade-out and stays at 1 afterwards.
+     */
     private float expandProgress;
 
     private long startTime;
 
+    /**
+     * Animation time at which stop was called, or 0 when no fade-out is being drawn.
+     */
     private long fadeOutStart;
+
+    /**
+     * Posted to the host when the current fade-out finishes, or null.
+     */
+    private Runnable fadeOutEndAction;
 
     public LoadingCircleDrawer(View host) {
         this.host = host;
@@ -63,11 +78,53 @@
     void start() {
         if (!running) {
             expandProgress = 0;
+            // A fade-out still being drawn is abandoned, together with the end action it would
+            // have posted.
+            fadeOutStart = 0;
+            fadeOutEndAction = null;
             // The start time is the base for every later frame, so the first 2000 ms are cycle 0.
             startTime = AnimationUtils.currentAnimationTimeMillis();
             running = true;
             host.postInvalidate();
         }
+    }
+
+    /**
+     * Ends the loading loop with a 1000 ms fade-out. Does nothing if the loop is not running.
+     */
+    void stop() {
+        stop(null);
+    }
+
+    /**
+     * Ends the loading loop with a 1000 ms fade-out, during which the rings are cleared from the
+     * center outward while a circle in the primary color grows to the full width. endAction, if
+     * not null, is posted to the host once the fade has finished. If the loop is not running,
+     * nothing happens and endAction is never posted.
+     */
+    void stop(Runnable endAction) {
+        if (running) {
+            running = false;
+            expandProgress = 0;
+            fadeOutStart = AnimationUtils.currentAnimationTimeMillis();
+            fadeOutEndAction = endAction;
+            host.postInvalidate();
+        }
+    }
+
+    /**
+     * Whether the looping animation is running. This is false as soon as stop is called, even
+     * while the fade-out is still being drawn.
+     */
+    boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the fade-out started by stop is still being drawn.
+     */
+    boolean isFadingOut() {
+        return fadeOutStart > 0;
     }
 
     void draw(Canvas canvas) {
@@ -104,14 +161,25 @@
                 float radius = interpolator.getInterpolation(animProgress) * midX;
                 // 当动画进行完毕，退出
                 if (now - fadeOutStart >= 1000) {
-                    // Once 1000 ms have passed, the fade ends. fadeOutStart is cleared so later
-                    // frames take neither branch, and the canvas is restored before the early
-                    // return.
+                    // Once 1000 ms have passed, the fade ends. The center circle is left at full
+                    // size and drawn here, because this frame draws nothing else. fadeOutStart is
+                    // cleared so later frames take neither animated branch and only redraw the
+                    // circle, and the canvas is restored before the early return.
+                    expandProgress = 1;
+                    drawCenterCircle(canvas, cx, cy);
                     fadeOutStart = 0;
                     canvas.restoreToCount(saveCount);
+                    if (fadeOutEndAction != null) {
+                        // Posted rather than run here so the caller never works inside draw.
+                        host.post(fadeOutEndAction);
+                        fadeOutEndAction = null;
+                    }
                     return;
                 }
 
+                // The center circle grows with the same eased progress as the cleared strip, so
+                // its edge follows the strip's edge.
+                expandProgress = interpolator.getInterpolation(animProgress);
                 restoreToCount = true;
 
                 // 填充rect，然后调用saveLayerAlpha进行保存快照，将保存的drawRect rect矩阵进行一个透明的覆盖
@@ -177,6 +245,8 @@
             ViewCompat.postInvalidateOnAnimation(host);
         } else if (expandProgress > 0 && expandProgress <= 1) {
             // 未运行时只绘制中间圆
+            // After a finished fade expandProgress is 1, so the full circle stays until start
+            // resets it.
             drawCenterCircle(canvas, cx, cy);
         }
 
